On the follow rule and monitoring source screens, a choice made while an earlier one is still being sent is silently thrown away. The user picks one rule, quickly changes to another, and the server keeps the first, with no sign that the second was ignored.

The last choice should win. If it differs from the one being sent, it should go out once that request ends, whether it succeeded or failed. The screen should then get a single result, for the last choice only. Picking again what is already being sent should not cause another request.

Both setFollowRule and setSource are gated by a ready flag. When the flag is true they clear it, build a request and enqueue it. When it is false nothing happens: the follow rule method has a bare if with no alternative branch, and the source method has the same shape inside its length check. The argument of the second call is lost, and the caller gets neither a return value nor a callback to tell it so.

The gate makes sense as protection against a double tap, because two identical requests in a row are pointless. The trouble is that it cannot tell a repeated tap from a change of mind. Picking rule 1 and then rule 2 is treated exactly like picking rule 1 twice, although in the first case the server ends up holding something the user no longer wants.

Take setFollowRule(1) followed by setFollowRule(2) before the first reply. Today the first call sets followRuleReady to false and enqueues 1, and the second finds the flag false and does nothing. The reply for 1 arrives, the flag goes back to true, and with a true body elegantView.setFollowRuleSuccess() fires. That callback carries no value, so a screen that remembers its newest selection can easily take it as confirmation of 2. The elegant screen passes a variable called newRule, so that confusion is probably real there, though how it uses the variable on success still has to be checked.

What I want is for the presenter to remember one choice while a request is out, and to send it when that request ends. One slot per setting is enough. These are settings, not events: if the user goes through 1, 2, 3 while 1 is in flight, nobody needs 2 to reach the server. A full queue would only produce requests whose effect is overwritten immediately.

The other obvious route is to drop the gate and enqueue every call. That is simpler, but two requests could then be in flight together, and I see no guarantee here that they would be applied in the order they were sent. The last choice might still lose. Keeping one request at a time and chaining the next from the handler makes the order certain, because the later value is not sent until the earlier reply is in.

To recognise a repeated tap I also need the value currently being sent, so sentRule and sentSource are stored at the moment of sending. A call made during flight with the same value needs no further request. It should also empty the waiting slot: for the sequence 1, 2, 1 the final choice is the one already on its way, so the waiting 2 has to be forgotten. Merely ignoring the third call would leave 2 waiting and send it against the user's last decision.

With the new lines, setFollowRule(1) then setFollowRule(2) enqueues 1 and puts 2 in waitingRule. When the reply for 1 comes, the handler restores the flag, finds the waiting 2, sends it and returns before any view call. When the reply for 2 comes the slot is empty, so the normal path runs and the view hears success or fail for 2. With the source names "phone" and then "tablet" the course is the same, and the view hears only about "tablet".

Holding back the first result is deliberate. If I reported both, the callback for 1 would arrive when the user has already chosen 2, and since the callbacks have no arguments the view could not tell which one it concerns. A single callback per settled choice is the only version that these argument-free methods can express without ambiguity. It does mean that a caller making two different choices quickly waits for two round trips before it hears anything.

The failure path needs the same treatment. If the request for 1 fails while 2 is waiting, the failure of 1 is of no interest to the view any more, and 2 still deserves its attempt. So onFailure also tries the waiting choice before it calls the fail method. The base class handling through super.onFailure runs first as it does now, so whatever it does for a failed request still happens for the superseded one. This cannot loop by itself, because the slot is emptied before sending: a failure of 2 finds nothing waiting and goes to the view.

There is one outcome I accept rather than solve. If 1 is accepted and 2 is then refused, the view hears fail while the server holds 1, which may differ from what the screen showed before either pick. Telling the view that would need a callback with a value, and that means changing the contract and the screens. Reporting the fate of the last choice is still more honest than today's behaviour, where that choice vanishes without trace.

The order inside the sending helpers matters. The flag is cleared and the sent value stored before enqueue, and the waiting slot is emptied before the helper is called. Should enqueue ever report back synchronously, the handler would then see a consistent state: an empty slot and the right sent value. The handlers keep restoring the flag as their first step, so the existing promise that a view may send again from inside its callback holds as before.

For the source, the empty check and the length check with its toast stay in front of the new branch. Only a name that passes both can be sent or wait, so the handler can send the waiting name without checking it again. An over-long name typed during flight shows the toast and leaves an earlier valid waiting name alone, which seems right, since the rejected text was never a usable choice. The slots are an Integer and a String, with null meaning that nothing waits. An int would need a reserved rule number, and I have no basis for claiming that one is free.

I considered folding both settings into one shared helper. The two differ in value type, request builder and handler, so a common version would need a generic holder plus a callback just to save a few lines. Two small parallel pairs of methods suit the way the handlers already mirror each other. The comment in setFollowRule that describes calls being dropped has to be rewritten, since it would no longer be true.

A test should hold the reply back and check what is enqueued and what the view hears. For 1 then 2 it should see a request for 1, a second one for 2 only after the first reply, and exactly one view callback at the end, both when the first request succeeds and when it fails. For 1, 1 and for 1, 2, 1 it should see only one request and one callback. For 1, 2, 3 it should see requests for 1 and 3 alone. The same cases apply to the source names, with an over-long name during flight as an extra one that must leave the waiting name in place.

@@ -65,6 +65,19 @@
 
             followRuleReady,//关注规则是否可以点击
             sourceReady;//监测来源是否可以点击
+    /**
+     * The values carried by the latest follow-rule and source requests. A choice made while its
+     * request is in flight is compared with them to tell a repeated tap from a new choice.
+     */
+    private int sentRule;
+    private String sentSource;
+    /**
+     * The last different choice made while a request was in flight, null when none waits. The
+     * handler sends it once the running request ends, so only the newest choice is kept.
+     */
+    private Integer waitingRule;
+    private String waitingSource;
+
     //  监测管理---选择设备---初始化
     public VipPresenter(Context context, VipContract.IDeviceView deviceView){
         // Builds only the device handler; both ready flags stay false, so setFollowRule and
@@ -159,6 +172,10 @@
                 // The flag is reset before the view is called, on both success and failure, so the
                 // view may send again from inside its callback.
                 sourceReady = true;
+                // A newer choice supersedes this reply: it is sent now, and the view hears only
+                // about that request.
+                if (sendWaitingSource())
+                    return;
                 // The reply body is a Boolean telling whether the server accepted the new source;
                 // false goes to the same fail callback as a failed request.
                 boolean isSuccess = (boolean) response.getObject();
@@ -172,6 +189,9 @@
             public void onFailure(int errorNo, ResponseNode node) {
                 super.onFailure(errorNo, node);
                 sourceReady = true;
+                // The newer choice still gets its attempt when the earlier one failed.
+                if (sendWaitingSource())
+                    return;
                 sourceView.setSourceFail();
             }
         };
@@ -188,6 +208,10 @@
                 // Mirrors the source handler: the flag is restored first, then a true body means
                 // success, while false or a failure means fail.
                 followRuleReady = true;
+                // A newer choice supersedes this reply: it is sent now, and the view hears only
+                // about that request.
+                if (sendWaitingRule())
+                    return;
                 boolean isSuccess = (boolean) response.getObject();
                 if (isSuccess)
                     elegantView.setFollowRuleSuccess();
@@ -199,6 +223,9 @@
             public void onFailure(int errorNo, ResponseNode node) {
                 super.onFailure(errorNo, node);
                 followRuleReady = true;
+                // The newer choice still gets its attempt when the earlier one failed.
+                if (sendWaitingRule())
+                    return;
                 elegantView.setFollowRuleFail();
             }
         };
@@ -248,13 +275,39 @@
      */
     @Override
     public void setFollowRule(int state) {
-        // A call made while an earlier follow-rule request is pending is dropped without any
-        // callback.
-        if (followRuleReady) {
-            followRuleReady = false;
-            HttpRequest request = VipBuild.setFollowRule(state);
-            HttpClient.getInstance().enqueue(request, followRuleHandler);
-        }
+        // While a request is in flight the newest choice waits for it to end. Choosing again the
+        // rule that is being sent needs no request and cancels any other waiting choice.
+        if (followRuleReady)
+            sendFollowRule(state);
+        else if (state == sentRule)
+            waitingRule = null;
+        else
+            waitingRule = state;
+    }
+
+    /**
+     * 优雅的关注---发送请求
+     */
+    private void sendFollowRule(int state) {
+        followRuleReady = false;
+        sentRule = state;
+        HttpRequest request = VipBuild.setFollowRule(state);
+        HttpClient.getInstance().enqueue(request, followRuleHandler);
+    }
+
+    /**
+     * 优雅的关注---发送等待中的设置
+     *
+     * @return true when a waiting rule was sent, false when none was waiting
+     */
+    private boolean sendWaitingRule() {
+        if (null == waitingRule)
+            return false;
+        int rule = waitingRule;
+        // Emptied before sending, so the reply to this request is reported to the view.
+        waitingRule = null;
+        sendFollowRule(rule);
+        return true;
     }
 
     /**
@@ -281,13 +334,41 @@
             if (StringUtil.getMaxLimitString(source, 14))
                 ToastUtil.makeToast(context, context.getString(R.string.not_pass_ten));
             else {
-                if (sourceReady) {
-                    sourceReady = false;
-                    HttpRequest request = VipBuild.setSource(source);
-                    HttpClient.getInstance().enqueue(request, sourceHandler);
-                }
+                // Same rule as setFollowRule: the newest different name waits, and repeating the
+                // name being sent cancels any other waiting one.
+                if (sourceReady)
+                    sendSource(source);
+                else if (source.equals(sentSource))
+                    waitingSource = null;
+                else
+                    waitingSource = source;
             }
         }
+    }
+
+    /**
+     * 监测管理---链接来源---发送请求
+     */
+    private void sendSource(String source) {
+        sourceReady = false;
+        sentSource = source;
+        HttpRequest request = VipBuild.setSource(source);
+        HttpClient.getInstance().enqueue(request, sourceHandler);
+    }
+
+    /**
+     * 监测管理---链接来源---发送等待中的来源
+     *
+     * @return true when a waiting name was sent, false when none was waiting
+     */
+    private boolean sendWaitingSource() {
+        if (null == waitingSource)
+            return false;
+        String source = waitingSource;
+        // Emptied before sending, so the reply to this request is reported to the view.
+        waitingSource = null;
+        sendSource(source);
+        return true;
     }
 
     /**
